Rows of the progress list hand back whatever numbers they hold. A negative count comes out negative, and a completion percentage that is negative, NaN or infinite comes out as it is, so a screen can show "NaN" or a region with minus one items, and sums and comparisons go wrong without notice. Reading a progress row should give 0 for any such number, however the row was filled. Valid numbers, including percentages above 100, must read as they do now. The stored values should stay untouched, and previously serialized rows must stay readable.

A progress row is a holder of plain numbers: the counts wyzjy, pcz, yzjy, fwzs, ypc and wpc, and the float donepercent. Each getter returns its field and nothing more. The comments are open about it: the one on donepercent says negative values and NaN are accepted unchanged, and the one on getDonepercent says NaN comes back if NaN was stored. So every reader has to defend itself, and nothing in the types reminds it to.

NaN is the most awkward case. A completion ratio is naturally a division, and a region with nothing to do divides zero by zero. Once NaN is in the float, donepercent > 0 is false, and so is any test that it is below some limit, so a reader that sorts regions into started and not started, or finished and unfinished, can drop the row from both sides. Turned into text, it simply reads "NaN".

Infinity is the neighbour of that case. A positive number divided by a zero float gives it, and so does narrowing a double too large for a float: 1e39 cast to float is positive infinity. Unlike NaN it passes a greater-than-zero test, so a check written only with NaN in mind lets it through.

For the counts the only impossible value is a negative one. An int has no NaN, and a region cannot have minus one of anything. A negative can still get in, from a subtraction that went past zero or from a sender that uses -1 to mean unknown. A reader that adds up rows then gets a total that is slightly too small, which is harder to spot than one absurd number on its own.

The obvious place for a check would be the setters, but that would miss the main route. The repository builds the whole result with new Gson().fromJson, and Gson assigns fields by reflection without calling any setter. A guard in setDonepercent would cover rows built by hand and leave parsed rows exactly as they are. A getter sits on the path of every ordinary reader, whichever way the row was filled, so that is where I put the rule.

Throwing from the getters is the other option, and I reject it. One bad number in one region would then take down the reading of the entire list, for a caller that has never had to expect an exception from a getter. Zero is already what an unset number reads as here, so readers have to cope with it anyway. The price is that a corrected zero looks the same as a true one, and I accept that and state it in the comment on the percentage getter.

The fields themselves keep what they were given. Rewriting them on read would give a getter a side effect, and normalising them on the way in would change what gets serialized. Keeping the raw number also means a debugger still shows what really arrived, which is useful when someone asks why a region reads 0.

The row is Serializable, and that limits the shape of the solution. When a class has no declared serialVersionUID, and this one most likely relies on the derived value, the runtime computes it from the non-private methods as well as the fields. A handy public method for asking whether a row had bad numbers would therefore alter that value and could make older serialized rows unreadable. So I add two private static helpers and no new public or package-private member, and the existing getter signatures stay as they are. Private methods do not enter the computation. I note this in the class comment, because it is an easy trap for the next person.

The percentage rule is one condition: return the value when it is greater than zero and not infinite, otherwise return 0.0f. The comparison rejects negative values and NaN together, since any ordered comparison with NaN is false. Negative infinity fails it as well, which leaves only positive infinity for the second half. Zero falls through to 0.0f and so keeps its value, and a negative zero loses its sign, which avoids a "-0.0" in text. I use Float.isInfinite because Float.isFinite only came with Java 8 and is missing from older Android releases.

I set no upper limit on the percentage. Nothing in the row says whether a finished region is 1 or 100, so a cap at either could damage a correct value, and a figure slightly above 100 may be a true statement about a region that did more than planned. Reading 104.5 as 104.5 is the safer choice until the scale is written down somewhere.

Nor do I reconcile the counts with each other. If ypc is negative and reads as 0, pcz and wpc still read as their own stored values, even if the three no longer agree. The comment on pcz already says that nothing checks whether they add up, and I extend it to cover this case. Working out a missing count from the others would mean assuming a relation between them that the class never promises.

Take a row with fwzs 0, wpc -1 and donepercent NaN. Today getFwzs returns 0, getWpc returns -1 and getDonepercent returns NaN; afterwards the same calls return 0, 0 and 0.0. A healthy row with fwzs 8, ypc 3 and donepercent 37.5 gives 8, 3 and 37.5 both before and after, since all three are positive and finite.

The comments need care, since several of them would become false. The header claims no validation anywhere, the donepercent comment needs to say that the getter no longer passes bad values on, and the getDonepercent comment promises NaN. Each has to describe the split between what is stored and what is reported. The three tables of int counts keep their plain behaviour, and the header now draws that line explicitly: this work concerns the rows, where a count sits next to a ratio and the two are likely to be shown together.

A test should fill a row both through setters and through Gson, because the second route is the reason for choosing getters. It should check -1 and Integer.MIN_VALUE on each of the six counts, and NaN, both infinities, -5 and 1e39 narrowed to float on the percentage, all reading as 0. It should also pin down what must not move: 0, 1 and Integer.MAX_VALUE for a count, and 0.5, 100 and 104.5 for the percentage. Reading back a row serialized before the change is worth one more case, as that guards the constraint on new methods. I also want to check whether any reader gives a negative count a meaning of its own, since it would now see 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one statistics result as a serializable data holder: an outer object groups three tables
  * of int counts and a list of per-region progress rows. Every member is a plain field behind a
- * getter and setter, with no computation or validation. Wyzjy and Zs declare the same forty field
+ * getter and setter, with no computation or validation in the three tables. The getters of a
+ * progress row are the one exception: they report a number that cannot be a real count or
+ * percentage as 0, while the field keeps what was stored. Wyzjy and Zs declare the same forty field
  * names. Yzjy declares those forty plus ten more, fifty in all. Callers fill an instance through
  * the setters in any order and read it back through the getters. No code here ties one group's
  * values to another's, so whoever fills the bean must keep any totals consistent.
@@ -1409,13 +1411,23 @@
      * and wyzjy are plain numbers with no link to the outer Yzjy and Wyzjy objects. No equals or
      * hashCode is declared, so two rows holding identical values compare unequal and behave as
      * distinct keys in hash-based collections.
+     *
+     * <p>Rows parsed from JSON get their fields assigned directly by Gson, so no setter runs for
+     * them. Bad numbers are therefore dealt with on the way out: a getter reports a negative count,
+     * or a percentage that is negative, NaN or infinite, as 0. The field itself is never rewritten,
+     * and serialization still carries the stored value.
+     *
+     * <p>The derived serialVersionUID takes in non-private methods as well as fields. The helpers
+     * behind the getters are private for that reason; a public or package-private one would stop
+     * previously serialized rows from reading back.
      */
     public static class ProgressData implements Serializable {
 
         private int wyzjy;
         /**
          * pcz, ypc and wpc are stored independently. No code here checks that any of them add up
-         * to another or to fwzs.
+         * to another or to fwzs. Each getter judges its own field only, so a negative ypc that
+         * reads as 0 does not shift what pcz or wpc report.
          */
         private int pcz;
         /**
@@ -1434,7 +1446,9 @@
         /**
          * Stored exactly as given, with no clamping or rounding, and 0.0f until set. As a float it
          * keeps only about seven significant digits, so a ratio like 1 of 3 is held approximately.
-         * Negative values and NaN are accepted unchanged.
+         * Negative values, NaN and the infinities are stored unchanged too, but getDonepercent
+         * reports them as 0. No upper limit applies on either side, because nothing here fixes
+         * whether a finished region is 1 or 100.
          */
         private float donepercent;
 
@@ -1478,12 +1492,19 @@
             this.donepercent = donepercent;
         }
 
+        /**
+         * Never negative. This holds for all six int getters of a row, whether the number came
+         * from a setter or straight from parsed JSON.
+         */
         public int getWyzjy() {
-            return wyzjy;
-        }
-
+            return countOrZero(wyzjy);
+        }
+
+        /**
+         * Returns the stored count, or 0 when it is negative or was never set.
+         */
         public int getPcz() {
-            return pcz;
+            return countOrZero(pcz);
         }
 
         public String getRegionName() {
@@ -1491,15 +1512,19 @@
         }
 
         public int getYzjy() {
-            return yzjy;
-        }
-
+            return countOrZero(yzjy);
+        }
+
+        /**
+         * Can be 0 for an empty region as well as for a bad number, so callers dividing by it must
+         * check for 0 first.
+         */
         public int getFwzs() {
-            return fwzs;
+            return countOrZero(fwzs);
         }
 
         public int getYpc() {
-            return ypc;
+            return countOrZero(ypc);
         }
 
         public String getXzqdm() {
@@ -1507,14 +1532,39 @@
         }
 
         public int getWpc() {
-            return wpc;
-        }
-
-        /**
-         * Returns NaN if NaN was stored. Comparisons such as donepercent > 0 are false for NaN.
+            return countOrZero(wpc);
+        }
+
+        /**
+         * Always a finite number of at least 0, so it can be compared, summed and shown without a
+         * NaN check. A stored value that is negative, NaN or infinite reads as 0.0f and cannot be
+         * told apart from a real zero here. Values above 100 are returned as they are.
          */
         public float getDonepercent() {
-            return donepercent;
+            return percentOrZero(donepercent);
+        }
+
+        /**
+         * A region cannot hold fewer than zero of anything, so a negative number is bad data and
+         * not a small count. Zero and every positive value pass through untouched.
+         */
+        private static int countOrZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * The comparison alone turns away negative values and NaN, since NaN > 0 is false. Positive
+         * infinity passes it and needs the second check. Float.isFinite is avoided because older
+         * Android releases lack it.
+         */
+        private static float percentOrZero(float percent) {
+            if (percent > 0 && !Float.isInfinite(percent)) {
+                return percent;
+            }
+            return 0.0f;
         }
     }
 }
